The offline UI tests cover only some of what a player can do. Only "Mixed Two Players" has its seat layout checked. Nothing checks that a new game, whether it follows a closed game or a finished one, starts from a clean board. No test has a human seat hand the bid over to a second human and then to the robots. No test has a human lead a trick that robots must follow. A fresh-board or follow-suit regression in any of these would pass silently. Please add coverage for these flows, and tighten the existing cases where they stop short.

The tests drive games through `Host`. They click the start panel, rig hands with `deal`, and read `GameData.board`. The first test clicks "Mixed Two Players", checks that seats 0 and 1 are `HUMAN` and seats 2 and 3 are `ROBOT`, and checks only player 3's hand size. The dialog offers five setups: "Human Vs Robots", "Human Vs Human", "Mixed One Player", "Mixed Two Players" and "Mixed Three Players". Only one of them has its seat order checked. The comment there says humans come first "in seat order". That pattern predicts "Mixed One Player" as one human then three robots, and "Mixed Three Players" as three humans then one robot. "Human Vs Human" should be all humans, and the taketurn loop in the bidding test relies on that. Nothing pins these down, so a swapped mapping would go unnoticed.

The second gap is the state of the board when a game starts. `biddingByTouchRaisesPassesRefusesAndCloses` calls `host.close()` and then `newGame(host, "Human Vs Human")` twice. It then starts tapping chips, so it quietly assumes that `playerPass`, `playedChips`, `bid` and the played decks were reset. `GameData.board` is static and outlives each game. A stale pass list from the first section would make the second section's defendant check fail for the wrong reason, or pass for the wrong one. I want one shared check for what a freshly started bid looks like, and I want to call it after every `newGame`.

That check is a static helper that sits next to `deal` and the `WEAK_*` constants. It asserts `gameState` is `BID` and `bid` is 15; the bidding test's own comment calls 15 the starting bid. It asserts `playerPass` and `playedChips` are empty, `trumpShown` is false, `handsPlayed` is 0 and both team scores are 0. For each of the four players it asserts eight cards in `getPlayerCurrentHand` and none in `getPlayedDeck`. It uses only calls the file already makes. It has to run right after `newGame` and before any `deal` or tap, because those are what change the board.

A loop over the four predictable setups covers the seat layout. Each setup has a count of humans, 4, 1, 2 and 3, and the expected list puts `HUMAN` below that count and `ROBOT` from it on. The loop reuses one host and closes it between games, just as the bidding test does, so closing and restarting also gets exercised three times. "Human Vs Robots" is the one setup whose layout the existing comments don't spell out. For it I assert only what must hold. There are four seats. Seat 0 is human, since the game is waiting for a touch at once. At least one seat is a robot. Then the fresh-board check runs.

Take "Mixed Three Players" as an example. Today nothing reads its seats. With the new loop the expected list is `HUMAN, HUMAN, HUMAN, ROBOT`, compared against `new ArrayList<>(GameData.players.values())`. The setup name is the assertion message, so a failure says which setup broke.

The bidding coverage is all "Human Vs Human" plus "Mixed One Player" cases, where only seat 0 is human. No test has two humans bid and then give way to robots. In "Mixed Two Players" I deal the strong spade quartet to robot 2 and one-rank hands to the others. Player 0 passes. Player 1 then taps its taketurn asset and passes; I expect the confirmation because the next human seat needs it in "Human Vs Human" too. After that the robots run alone until `PLAY`. Robot 1 with the heart quartet held the bid at 15 and picked hearts, so robot 2 should likewise become the defendant at 15 with spades. Robot 3 holds the four queens and should pass. The expected pass list is therefore 0, 1 and 3.

The trick test has a robot leading and player 0 following. Nothing checks a human lead or that robots obey follow-suit. I deal all 32 cards explicitly so no seeded filler gets in. Player 0 holds the heart jack and seven spades. Player 1 holds the heart nine and seven clubs, and player 2 the heart ace and seven diamonds. Player 3 holds the other five hearts and the three non-heart sevens. The bid goes to player 0 with spades, through the same `Game.setBidWithTrump` and `waitForUserInput` route the trick test uses. There robot 3 held the bid and led, so the holder of the bid probably leads the first trick, and I wait for player 0's turn in `PLAY`.

Player 0 leads the heart jack. Robots 1 and 2 each hold a single heart, so following suit forces the heart nine and the heart ace out of their current hands. The jack outranks everything, so `lastTurnWinnerId` must be 0 and team 1 must still have 0 points. Team 0 takes 3 for the jack, 2 for the nine and 1 for the ace. Robot 3 may throw either the ten, worth 1, or a pointless heart, so team 0 ends with 6 or 7. I bound it from below rather than guessing the robot's choice. No one needed trump, so `trumpShown` stays false, and player 0 should be next to lead.

The fourth gap is replay. `robotsPlayToGameOverAndTheResultFollows` stops at the result dialog. A player then starts another game, and the static board must not carry over eight played tricks. The new case plays the same rigged game to the end with `playToTheEnd`. It dismisses the result with OK, which is probably how the result dialog closes, like the other messages. It then starts "Mixed Two Players". Today nothing checks the board at that point. With the new case, `handsPlayed` must be 0 rather than the 8 the previous game left, and every played deck must be empty rather than holding 8 cards. The panel must be hidden, the game view visible and the seats `HUMAN, HUMAN, ROBOT, ROBOT`.

The first test checks that the start panel goes away but never that the game view comes up. `tearDown` says closing hides the game view, so starting a game must show it, and I assert `VISIBLE` there. That test also gets the fresh-board check. It covers all four hands, not only player 3's, and the existing player 3 assertion stays.

Two small sharpenings cost little. In the trick test, after the Invalid Move dialog is dismissed, player 0's played deck must still be empty. A refused diamond must not reach the table even though the dialog appeared. In the trump test, choosing trump again through the "seven" asset must leave player 0 as the defendant. That pick only decides the suit.

I considered a parameterized runner for the setups. The file uses the plain Robolectric runner, and every test builds its own `Host`, so a simple loop with a per-setup message matches its style. The fresh-board checks become a helper rather than copied assertions because six call sites need them. `OnlineGameTest` already reuses `deal`, `WAIT`, the `WEAK_*` constants and `playToTheEnd`, and I leave those untouched in name and behaviour. No existing assertion is dropped or loosened.

@@ -105,6 +105,26 @@
     static final String WEAK_2 = "spadequeen heartqueen diamondqueen clubqueen";
     static final String WEAK_3 = "spadeeight hearteight diamondeight clubeight";
 
+    /**
+     * Checks the board a new game must start from: bidding open at 15, nothing passed, chipped,
+     * shown or played, no scores, and eight cards in every hand. Call it straight after newGame,
+     * before deal or any touch.
+     */
+    static void assertFreshBoard() {
+        assertEquals(GameState.BID.ordinal(), GameData.board.gameState);
+        assertEquals(15, GameData.board.bid);
+        assertTrue(GameData.board.playerPass.isEmpty());
+        assertTrue(GameData.board.playedChips.isEmpty());
+        assertFalse(GameData.board.trumpShown);
+        assertEquals(0, GameData.board.handsPlayed);
+        assertEquals(0, Game.getTeamScoreForTeam(0));
+        assertEquals(0, Game.getTeamScoreForTeam(1));
+        for (int player = 0; player < 4; player++) {
+            assertEquals(8, Game.getPlayerCurrentHand(player).size());
+            assertEquals(0, Game.getPlayedDeck(player).size());
+        }
+    }
+
     @Test
     public void startsToTheStartPanelAndNewGameStartsBiddingWithTheChosenSeats() {
         host = new Host();
@@ -118,11 +138,44 @@
         host.click("Mixed Two Players");
         assertTrue(host.until(host::awaitingTouch, WAIT));
         assertEquals(View.GONE, host.activity.findViewById(R.id.start_panel).getVisibility());
+        // Closing hides the game view, so starting a game must show it.
+        assertEquals(View.VISIBLE, host.activity.findViewById(R.id.game_view).getVisibility());
         assertEquals(GameState.BID.ordinal(), GameData.board.gameState);
         // With two human seats, players 0 and 1 are human and 2 and 3 are robots, in seat order.
         assertEquals(Arrays.asList(PlayerType.HUMAN, PlayerType.HUMAN, PlayerType.ROBOT, PlayerType.ROBOT),
                 new ArrayList<>(GameData.players.values()));
         assertEquals(8, Game.getPlayerCurrentHand(3).size());
+        assertFreshBoard();
+    }
+
+    @Test
+    public void everySeatSetupSeatsItsHumansFirstOnAFreshBoard() {
+        host = new Host();
+        // Indexed together: each setup seats this many humans first, then robots, in seat order.
+        String[] setups = {"Human Vs Human", "Mixed One Player", "Mixed Two Players", "Mixed Three Players"};
+        int[] humans = {4, 1, 2, 3};
+        for (int i = 0; i < setups.length; i++) {
+            // The same host is closed and reused, so every game after the first also checks that
+            // closing leaves nothing behind on the static board.
+            if (i > 0) host.close();
+            newGame(host, setups[i]);
+            List<PlayerType> expected = new ArrayList<>();
+            for (int player = 0; player < 4; player++) {
+                expected.add(player < humans[i] ? PlayerType.HUMAN : PlayerType.ROBOT);
+            }
+            assertEquals(setups[i], expected, new ArrayList<>(GameData.players.values()));
+            assertFreshBoard();
+        }
+
+        // Human Vs Robots waits for player 0's touch at once, so seat 0 is human; some seat is a
+        // robot.
+        host.close();
+        newGame(host, "Human Vs Robots");
+        List<PlayerType> seats = new ArrayList<>(GameData.players.values());
+        assertEquals(4, seats.size());
+        assertEquals(PlayerType.HUMAN, seats.get(0));
+        assertTrue(seats.contains(PlayerType.ROBOT));
+        assertFreshBoard();
     }
 
     @Test
@@ -159,6 +212,8 @@
         // Three passes leave the owner of the last chip.
         host.close();
         newGame(host, "Human Vs Human");
+        // Nothing of the first game's four passes may be left behind.
+        assertFreshBoard();
         // Indexed by seat: only player 1 places the fifteen chip, so it becomes the defendant at
         // 15.
         String[] moves = {"pass", "fifteen", "pass", "pass"};
@@ -173,6 +228,7 @@
         // A chip raises the bid by one, and a bid of 28 closes the bidding.
         host.close();
         newGame(host, "Human Vs Human");
+        assertFreshBoard();
         assertTrue(host.tapAsset("fifteen", 0));
         assertTrue(host.until(host::awaitingTouch, WAIT));
         for (int chip = 0; chip < 12; chip++) {
@@ -188,6 +244,24 @@
         assertEquals(GameState.TRUMP.ordinal(), GameData.board.gameState);
         assertEquals(1, GameData.board.defendantPlayerId);
         assertEquals(28, GameData.board.bid);
+    }
+
+    @Test
+    public void mixedSeatsHandTheBidFromHumanToHumanToRobots() {
+        host = newGame(new Host(), "Mixed Two Players");
+        // Robot 2 gets the four top spades; the other seats get hands of one rank each.
+        deal(WEAK_3, WEAK_1, "spadejack spadenine spadeace spadeten", WEAK_2);
+        assertTrue(host.tapAsset("pass", 0));
+        // Player 1 is human too, so it confirms its turn before it can pass.
+        assertTrue(host.tapAsset("taketurn", 1));
+        assertTrue(host.tapAsset("pass", 1));
+        // The robots then bid on their own: robot 2 holds the bid at 15 and picks spades, and
+        // robot 3 passes.
+        assertTrue(host.until(() -> GameData.board.gameState == GameState.PLAY.ordinal(), WAIT));
+        assertTrue(GameData.board.playerPass.containsAll(Arrays.asList(0, 1, 3)));
+        assertEquals(2, GameData.board.defendantPlayerId);
+        assertEquals(15, GameData.board.bid);
+        assertEquals(Suite.SPADE.ordinal(), GameData.board.trump);
     }
 
     @Test
@@ -224,6 +298,8 @@
         GameData.board.gameState = GameState.TRUMP.ordinal();
         GameData.drawOnce = true;
         assertTrue(host.tapAsset("seven", 0));
+        // Picking trump again changes only the suit, not who holds the bid.
+        assertEquals(0, GameData.board.defendantPlayerId);
         assertEquals(GameState.PLAY.ordinal(), GameData.board.gameState);
         // The "seven" asset picks trump from the suit of the card at BidBoard.SEVENTH_CARD among
         // player 0's eight cards.
@@ -250,6 +326,8 @@
         host.tapAsset("diamondjack", 0);
         assertTrue(host.until(() -> Host.dialogTexts().toString().contains("Invalid Move"), WAIT));
         host.click("OK");
+        // The refused diamond never reaches the table.
+        assertEquals(0, Game.getPlayedDeck(0).size());
         host.tapAsset(GameBoard.TRUMP, 0);
         assertEquals(host.activity.getString(R.string.trump_not_allowed), Host.latestMessage());
         assertFalse(GameData.board.trumpShown);
@@ -266,6 +344,37 @@
         assertTrue(GameData.board.trumpShown);
         assertTrue(host.tapAsset("diamondeight", 0));
         assertEquals(2, Game.getPlayedDeck(0).size());
+    }
+
+    @Test
+    public void humanLeadsAndRobotsFollowSuit() {
+        host = newGame(new Host(), "Mixed One Player");
+        // All 32 cards are named, so no filler is dealt. Robots 1 and 2 each hold a single heart,
+        // and player 0's heart jack beats every heart at the table.
+        deal("heartjack spadejack spadenine spadeace spadeten spadeking spadequeen spadeeight",
+                "heartnine clubjack clubnine clubace clubten clubking clubqueen clubeight",
+                "heartace diamondjack diamondnine diamondace diamondten diamondking diamondqueen diamondeight",
+                "heartten heartking heartqueen hearteight heartseven spadeseven clubseven diamondseven");
+        assertTrue(host.until(host::awaitingTouch, WAIT));
+        // Player 0 holds the bid with spades, so, as robot 3 did when it held the bid, it leads.
+        Game.setBidWithTrump(0, 15, Suite.SPADE);
+        GameData.waitForUserInput = false;
+        assertTrue(host.until(() -> GameData.board.gameState == GameState.PLAY.ordinal()
+                && Game.getNextPlayerId() == 0 && host.awaitingTouch(), WAIT));
+        assertTrue(host.tapAsset("heartjack", 0));
+        assertEquals(1, Game.getPlayedDeck(0).size());
+
+        // The robots answer on their own; the trick ends with player 0 to lead again.
+        assertTrue(host.until(() -> Game.getPlayedDeck(3).size() == 1 && host.awaitingTouch(), WAIT));
+        // Following suit forces out robot 1's only heart and robot 2's only heart.
+        assertFalse(Game.getPlayerCurrentHand(1).contains(CardKeys.getCardFromResourceName("heartnine")));
+        assertFalse(Game.getPlayerCurrentHand(2).contains(CardKeys.getCardFromResourceName("heartace")));
+        assertEquals(0, GameData.board.lastTurnWinnerId);
+        assertEquals(0, Game.getNextPlayerId());
+        // Jack 3, nine 2 and ace 1 go to team 0, plus 1 if robot 3 threw its ten.
+        assertEquals(0, Game.getTeamScoreForTeam(1));
+        assertTrue(Game.getTeamScoreForTeam(0) >= 6);
+        assertFalse(GameData.board.trumpShown);
     }
 
     /** Plays player 0's turns by touch, passing and picking spades, until the game is over. */
@@ -307,6 +416,25 @@
     }
 
     @Test
+    public void aNewGameAfterGameOverStartsFromAFreshBoard() {
+        host = newGame(new Host(), "Mixed One Player");
+        deal("spadeseven", "heartjack heartnine heartace heartten");
+        playToTheEnd(host);
+        assertTrue(host.until(() -> host.activity.findViewById(R.id.start_panel).getVisibility() == View.VISIBLE
+                && Host.dialogTexts().toString().contains("Game Result"), WAIT));
+        host.click("OK");
+
+        // The finished game left eight tricks on the static board; the next game must not see
+        // them, even with another seat setup.
+        newGame(host, "Mixed Two Players");
+        assertEquals(View.GONE, host.activity.findViewById(R.id.start_panel).getVisibility());
+        assertEquals(View.VISIBLE, host.activity.findViewById(R.id.game_view).getVisibility());
+        assertEquals(Arrays.asList(PlayerType.HUMAN, PlayerType.HUMAN, PlayerType.ROBOT, PlayerType.ROBOT),
+                new ArrayList<>(GameData.players.values()));
+        assertFreshBoard();
+    }
+
+    @Test
     public void gameLogAndSoundWorkFromTheMenu() {
         host = newGame(new Host(), "Mixed One Player");
         // The log item works only while a game is on show, which newGame has just made true.
